The int-array overload converts lists to and from int[] in two different ways. Incoming Firebase lists go through a shared helper, but the default array is boxed for the null-value map by a loop written inline in the else branch. The helper's odd `+ 0` unboxing also hides what it does. Both directions should read alike and sit together, with exactly the same values produced as today.

Today the int[] overload of getFromData handles two conversions. When the child exists, the raw value is cast to a List of Long and passed to convertLongToInt, which fills an int array. Each element goes through `(int) (list.get(i) + 0)`: the Long is unboxed to long, the int zero is widened to long for the addition, and the sum is cast to int. When the child is absent, the else branch builds an ArrayList of Integer in a hand-written index loop, stores it in nullValues, and puts the original array on the Intent. The two directions of one conversion therefore live in different places and look nothing alike. The `+ 0` trick reads like a mistake even though the comment explains it.

I want both conversions side by side as small private helpers. The inverse conversion gets its own method next to convertLongToInt, named convertIntToInteger, and the else branch simply passes its result to nullValues.put. In convertLongToInt the addition becomes `intValue()`. That keeps the same narrowing: Long.intValue returns the low 32 bits exactly as the cast does, and a null element still fails with a NullPointerException in both forms. I update the helper's doc comment so it describes intValue instead of the addition. I also trim the branch comment, because the copying now happens in the helper and not in the branch itself.

I considered folding the scalar overloads' repeated else bodies into one generic helper. Intent has no putExtra taking Object, though, so every type would still need its own call, and nothing would be gained. Keeping the helpers to the int-array conversion covers the real duplication without touching any public signature. Every existing call, such as the ones passing `new int[1]` for the boost and boss arrays, compiles and behaves as before.

Behaviour must stay identical. With `new int[1]` as the default and an absent child, nullValues currently receives an ArrayList holding [0]. The new helper produces a fresh ArrayList with the same single 0, so the map still holds a mutable ArrayList of Integer, as callers that write childUpdates back to the database expect. An empty default array gives an empty list in both versions. Sizing the list with the array length only changes its initial capacity, not its contents. When the child exists with stored values [3, 4294967297], the current code yields {3, 1}, since 4294967297 is 2^32 + 1, and intValue yields the same {3, 1}.

A test should check two things. For an absent label with default {5, 7}, nullValues gets an ArrayList equal to [5, 7], and the Intent extra and the return value are the very same array that was passed in. For a present label holding Longs beyond int range, the returned array matches the truncated low 32 bits, element for element and in order.

@@ -20,14 +20,25 @@
 public class GetFromData {
 
     /**
-     * Unboxes each Long through the addition and narrows it to int by cast, which keeps only the
-     * low 32 bits. The result has the same length and order as the list, and is empty for an empty
-     * list.
+     * Narrows each Long to int through intValue(), which keeps only the low 32 bits, the same as a
+     * cast. The result has the same length and order as the list, and is empty for an empty list.
      */
     private static int[] convertLongToInt(List<Long> list) {
         int[] f = new int[list.size()];
         for (int i = 0; i < f.length; i++) {
-            f[i] = (int) (list.get(i) + 0);
+            f[i] = list.get(i).intValue();
+        }
+        return f;
+    }
+
+    /**
+     * Boxes each int into an Integer. The result is a new list with the same length and order as
+     * the array, and is empty for an empty array.
+     */
+    private static ArrayList<Integer> convertIntToInteger(int[] array) {
+        ArrayList<Integer> f = new ArrayList<>(array.length);
+        for (int value : array) {
+            f.add(value);
         }
         return f;
     }
@@ -41,13 +52,9 @@
             startHome.putExtra(label, killedProgress);
             return killedProgress;
         } else {
-            // The default goes into nullValues as a list of boxed Integers copied element by
-            // element, while the Intent and the caller receive the int[] itself.
-            ArrayList<Integer> inttoarray = new ArrayList<>();
-            for (int i = 0; i < initialValue.length; i++) {
-                inttoarray.add(initialValue[i]);
-            }
-            nullValues.put(label, inttoarray);
+            // The default goes into nullValues as a list of boxed Integers, while the Intent and
+            // the caller receive the int[] itself.
+            nullValues.put(label, convertIntToInteger(initialValue));
             startHome.putExtra(label, initialValue);
             return initialValue;
         }
